The recommended-editor card is requested for a set of author ids and an auto show id, but the cache identifies it by the author ids alone. When two shows have the same editors, a card cached for one can be handed back for the other. Each show's card should be cached and read separately, while repeat requests for the same show and authors still find their entry. Requests without a show id should keep the cache identity they have today, and the request sent to the server must not change. It is acceptable that cards already cached for a show are fetched afresh.

The request carries two inputs that vary, the author ids under `auth` and the show id under `autoshowid`, yet `getCacheKey` returns only `mAuthorId`. The comment in `getRecommendEditors` says as much: the ids are stored before the request so the key can return them, and the show id plays no part. The show id goes into the URL and is then forgotten, so by the time the key is asked for there is nothing left to tell two shows apart.

Take authors `12,34` with show `7`, and then the same authors with show `8`. Today both requests report the key `12,34`. If the first response is cached, a later read under a policy that consults the cache can return show 7's card to someone looking at show 8. The server is given the show id as a parameter, so its answer probably depends on it, and a shared entry is then simply wrong content. It also fails quietly, because the card parses and displays normally.

This matters only when caching is in play. The field default is `ReadNetOnly`, but the constructor takes both the policy and the `isAddCache` flag, and `AutoShowListFragment` builds the servant with its own `readCachePolicy` and `addCache` values before calling `getRecommendEditors`. So the caching path is something a real caller can choose, and the key has to be right for it.

The smallest fix would be to glue the two ids together with a separator. I prefer not to, because the author ids are already a composite string and I would be guessing which character can never occur in either part. Building the key as an encoded query with `Uri.Builder` settles that, since each value is escaped and each part is labelled. `Uri` is already what this method uses to compose the request, so this brings in no new dependency. For the example, the keys become `auth=12%2C34&autoshowid=7` and `auth=12%2C34&autoshowid=8`, which are distinct, and repeating either request gives the same key again.

Using the full request URL as the key is the other obvious route. It would separate the shows too, but it would tie cache entries to the host and the versioned path, so every endpoint bump would discard them, and the address passes through `HttpHttpsManager` before use, which probably can alter it. The two ids are what actually identify the card. I give the two parameter names constants so that the request and the key use the same labels; their values stay `auth` and `autoshowid`, and `pm` is untouched, so the server receives exactly the same query.

When the show id is null or empty there is no show to separate, so the key stays the bare `mAuthorId`. That keeps such requests on the entries they already have. It also means a servant that has not made a request still reports the empty string that `mAuthorId` starts with. I leave `mAuthorId` public and keep working out the key on demand from it, so any code that reads or sets that field keeps its effect. The new show id field is private, since nothing outside needs it.

There is one visible consequence. Entries written earlier under `12,34` are no longer consulted for a request that names a show, so the first load after the update misses and has to go to the network where the policy allows it. I do not want to fall back to the old key, because an old entry does not say which show it belongs to, and reading it would bring the same mix-up back. The keys also get longer and contain `%`, `=` and `&`; it still has to be checked that the cache store behind the base servant accepts them, though a text key very likely does.

Both ids must be stored before `getData` is called, for the reason the comment already gives for the author ids. The key still describes the latest request made on an instance, so overlapping requests on one servant remain unsuitable. The caller I know of creates the servant right before its call, so I leave that as it is.

A test should pin that the same authors with shows `7` and `8` give different keys, that repeating a request gives an equal key, and that a null or empty show id gives exactly the author ids. It should also check that the built address still carries `pm`, `auth` and `autoshowid` with their present values and in their present order.

@@ -3,6 +3,10 @@
  * response into a RecommedEditorsEntity tagged with the interview-recommend card type. The
  * constructor chooses the cache read policy and whether parsed results are cached. getReadPolicy,
  * getCacheKey and parseDataMakeCache report these choices to the base servant.
+ *
+ * The cache key covers the auto show id as well as the author ids, so that a card cached for one
+ * show is not served for another show with the same editors. A request without an auto show id is
+ * keyed by the author ids alone.
  */
 package com.calbedor.main.article.servant;
 
@@ -19,6 +23,15 @@
 import org.json.JSONObject;
 
 public class EditorRecommendServant extends BaseServant<RecommedEditorsEntity> {
+	/**
+	 * 作者ids参数名, used by both the request and the cache key
+	 */
+	private static final String PARAM_AUTHOR_IDS = "auth";
+	/**
+	 * 车展id参数名, used by both the request and the cache key
+	 */
+	private static final String PARAM_AUTO_SHOW_ID = "autoshowid";
+
 	public EditorRecommendServant(AHBaseServant.ReadCachePolicy rcp, boolean isAddCache){
 		readCachePolicy = rcp;
 		this.isAddCache = isAddCache;
@@ -27,6 +40,10 @@
 	 * 作者ids
 	 */
 	public String mAuthorId = "";
+	/**
+	 * 车展id of the latest request, empty while no request has named a show
+	 */
+	private String mAutoShowId = "";
 	public AHBaseServant.ReadCachePolicy readCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
 	public boolean isAddCache;
 	/**
@@ -37,13 +54,14 @@
 	 * @param mListener
 	 */
 	public void getRecommendEditors(String authorId, String autoShowId, ResponseListener<RecommedEditorsEntity> mListener) {
-		// Stored before the request so that getCacheKey returns these ids; autoShowId plays no
-		// part in the key.
+		// Both are stored before the request so that getCacheKey describes this request and not
+		// an earlier one.
 		mAuthorId = authorId;
+		mAutoShowId = autoShowId;
 		Uri uri = Uri.parse("https://news.app.example/autoshow_v8.5.5/autoshow/recommendauthors").buildUpon()
 				.appendQueryParameter("pm", "2")
-				.appendQueryParameter("auth", authorId)
-				.appendQueryParameter("autoshowid", autoShowId)
+				.appendQueryParameter(PARAM_AUTHOR_IDS, authorId)
+				.appendQueryParameter(PARAM_AUTO_SHOW_ID, autoShowId)
 				.build();
 
 		String url = HttpHttpsManager.getInstance().getCurrentUrl(uri.toString());
@@ -57,7 +75,26 @@
 
 	@Override
 	public String getCacheKey() {
-		return mAuthorId;
+		// Without a show there is nothing to keep apart, so the author ids are enough.
+		if (mAutoShowId == null || mAutoShowId.length() == 0) {
+			return mAuthorId;
+		}
+		return buildShowCacheKey(mAuthorId, mAutoShowId);
+	}
+
+	/**
+	 * Builds the cache key of one show's card. The values are encoded, so no character inside the
+	 * ids can be mistaken for the boundary between them.
+	 *
+	 * @param authorId（作者ids）
+	 * @param autoShowId
+	 */
+	private static String buildShowCacheKey(String authorId, String autoShowId) {
+		return new Uri.Builder()
+				.appendQueryParameter(PARAM_AUTHOR_IDS, authorId)
+				.appendQueryParameter(PARAM_AUTO_SHOW_ID, autoShowId)
+				.build()
+				.getEncodedQuery();
 	}
 
 	@Override
